The EEPROM API only moves one byte per call, so anyone storing a small record has to loop over addresses by hand. Worse, such a loop has no way to know up front whether the whole range fits. A block that runs past the end gets partly written before the firmware rejects the first bad address, and the device is left with half a record. Please add a way to read and write a run of consecutive bytes that checks the whole range against the EEPROM size before touching anything. Single-byte calls should behave exactly as today.

Today `read` and `write` each handle one address. `read` narrows the address to short, passes a `Response` buffer to `readEEPROMN`, and decodes one unsigned byte with `getIntFromUByte`. `write` narrows the address to short and the value to byte, and only checks the returned code. Range errors come from the firmware. From the tests I know that `write(1024, 1)` and `read(40000)` both end in an `ILCDEEPROMException` on a device that reports a size of 1024.

That is fine for one byte and poor for a record. A caller who loops `write` over three bytes starting at 1022 succeeds at 1022 and 1023, then gets the exception at 1024. By then two bytes of the new record sit on top of whatever was there before. Nothing in the class lets a caller check the range as a whole. `getSize` exists, but every caller would have to redo the same arithmetic.

I will add two public methods, `readBlock(address, length)` returning an `int[]` and `writeBlock(address, data)` taking an `int[]`. Both go through a private `checkBlock` that validates the range first. I give them new names rather than overloading `read`/`write`. `write(int, int)` already means address and value, so a `read(int, int)` meaning address and length would read badly next to it. The block methods loop over the existing `read` and `write`. Each byte still goes through the same narrowing and the same firmware error handling, and a value like 0x1A5 is still stored as 0xA5. I do not add a new native entry point. The firmware interface stays as it is, and the byte-at-a-time calls are already the ones proven by the tests.

`checkBlock` rejects a negative length with an `IllegalArgumentException`. It then asks `getSize()` once and requires `address >= 0` and `address <= size - length`. I write the bound as `address > size - length` rather than `address + length > size` so that a large address cannot overflow `int` and slip through. I use `IllegalArgumentException` rather than `ILCDExceptionFactory` because the error is caught before any firmware call, so there is no firmware code to translate. Inventing one would misreport the source. The unchecked exception also matches how `getSize` already signals its own failure. If `getSize` itself fails, its `ILCDUnknownRuntimeException` propagates unchanged.

Take a device of size 1024 as examples. `writeBlock(1022, new int[] {1, 2, 3})` compares 1022 with 1024 - 3 = 1021 and throws before anything is written. The equivalent hand loop today writes 1 and 2 to 1022 and 1023 and then fails. `readBlock(1020, 4)` passes the check, since 1020 equals 1021 - 1... more precisely 1020 is not greater than 1024 - 4 = 1020. It returns the four values at 1020 through 1023, each decoded by `getIntFromUByte` as before.

There are a few edge cases. A zero length is allowed anywhere from 0 up to the size itself, and yields an empty array or no writes. Passing a null array to `writeBlock` fails with a NullPointerException on `data.length`, like any other array parameter in Java, and I do not add a special guard for it. The range check also keeps block addresses below the size, so on a device of size 1024 they never reach the short narrowing wrap that turns 40000 into -25536. That matters because a wrapped address could otherwise land inside the valid range on some firmware. Firmware errors during the loop are still possible, for example an erase or hardware fault, and they propagate as the checked exception from `read` or `write`. A write that fails mid-block can still leave a partial record in that case. The pre-check only removes the predictable out-of-range case.

The file header describes which calls use which exceptions, so I extend it to mention the block helpers, their up-front size check, and their unchecked exception. That keeps the header accurate. `erase`, `getSize`, `read`, `write` and the PCAP reset keep their signatures and behaviour, so existing callers and tests are unaffected.

Tests should cover the following. A `writeBlock` at 1020 followed by `readBlock(1020, 4)` returns the same values masked to 8 bits. `writeBlock(1022, {1, 2, 3})` throws `IllegalArgumentException` and leaves the earlier contents of 1022 and 1023 intact. Negative addresses and negative lengths are rejected, and `readBlock(1024, 0)` returns an empty array.

@@ -4,6 +4,9 @@
  * pass its data array to the native call, and decode the result from that Response. Commands only
  * check the returned code, and zero means success. getSize reports failure with the unchecked
  * ILCDUnknownRuntimeException, and the others use the checked exception from ILCDExceptionFactory.
+ * readBlock and writeBlock move runs of consecutive bytes through read and write; they check the
+ * whole range against getSize first and reject a bad range with IllegalArgumentException before
+ * any byte is read or written.
  */
 package ilcd;
 
@@ -14,6 +17,17 @@
 public final class EEPROM {
 
     private EEPROM() {
+    }
+
+    private static void checkBlock(final int address, final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative block length: " + length);
+        }
+        final int size = getSize();
+        if (address < 0 || address > size - length) {
+            throw new IllegalArgumentException("Block of " + length + " bytes at " + address
+                    + " exceeds EEPROM size " + size);
+        }
     }
 
     public static void erase() throws ILCDException {
@@ -44,6 +58,19 @@
         return response.getIntFromUByte();
     }
 
+    /**
+     * Reads length consecutive bytes starting at address. The whole range is checked against
+     * getSize before the first byte is read.
+     */
+    public static int[] readBlock(final int address, final int length) throws ILCDException {
+        checkBlock(address, length);
+        final int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = read(address + i);
+        }
+        return values;
+    }
+
     public static void setPCAPConfigurationToFactoryDefault() throws ILCDException {
         final int errorCode = setPCAPConfigurationToFactoryDefaultN();
         if (0 != errorCode) {
@@ -62,6 +89,17 @@
         }
     }
 
+    /**
+     * Writes data to consecutive bytes starting at address; each value keeps only its low 8 bits
+     * as in write. The whole range is checked against getSize before the first byte is written.
+     */
+    public static void writeBlock(final int address, final int[] data) throws ILCDException {
+        checkBlock(address, data.length);
+        for (int i = 0; i < data.length; i++) {
+            write(address + i, data[i]);
+        }
+    }
+
     private static native int eraseEEPROMN();
     private static native int getEEPROMSizeN(final byte[] buffer);
     private static native int readEEPROMN(final short address, final byte[] data);
